Still and rotated captures go through a slow path when a GL readback is turned into a Bitmap. The Java loop already touches every pixel once to flip rows and swap red and blue. After that the native library makes one or two more full passes over the image for a 180-degree turn, a front-camera mirror, or the 270 case of the rotated variant. These images are full-resolution captures, so every extra pass is costly. The output must stay pixel-for-pixel the same for every angle, mirror and camera combination. Only the repeated whole-image passes and the per-pixel index arithmetic should go.

Both bitmap builders start the same way. They allocate a new int array, walk the GL readback row by row, and write row j to row height-1-j with bits 16-23 and 0-7 swapped. Inside the inner loop they compute `j*imagewidth + i` and `(imageheight-j-1)*imagewidth + i` for every pixel. Then they wrap the bitmap in an ImageNativeLibrary. `createBitmapWithOrientation` calls rotate180 for 180 and flipHorizontal when mirror is set and isBackCam is false. `createBitmapRotated270` calls flipVertical and then rotate180 when jpeg_rt is 270. Each of those native calls probably walks the whole image again. So a front-camera shot at 180 costs the Java copy plus two full native passes, and the 270 case of the second method costs the copy plus two more.

These extra passes do nothing the copy could not do. Every transform involved is a flip or a turn of the pixel grid, and flips and turns combine into other flips and turns exactly, pixel for pixel. The comment above the 270 case already says so: a vertical flip followed by a 180-degree turn is a horizontal mirror. So the copy loop can place each pixel directly where the native passes would have put it.

Here is the algebra I rely on, with y pointing down. A 180 turn is a horizontal flip combined with a vertical flip. Applied after the vertical flip that the copy already does, it leaves only a horizontal flip. A mirror applied after a clockwise or counter-clockwise quarter turn equals a vertical flip applied before that turn. I checked this with coordinates: both compositions map (x,y) to (y,x) for the clockwise turn and to (-y,-x) for the counter-clockwise turn. That vertical flip cancels the one the copy does. So for 90 and 270 with a front-camera mirror, the rows are copied unflipped, and the native quarter turn is the only native pass left. For 180, rows stay in place and columns flip, unless the mirror is set, because then the two horizontal flips cancel. For any other angle, rows flip as today and columns flip only for the front-camera mirror. In `createBitmapRotated270`, the 270 case undoes the row flip and then turns 180, so the result is the source turned 180. That means rows flipped and columns flipped, with no native call at all.

I want a single private copy routine with two booleans, one for flipping rows and one for flipping columns. It computes the source and destination row offsets once per row, and when columns flip it counts down from the row's last slot. The per-pixel expression stays exactly `(c&0xff00ff00)| ((c<<16)&0x00ff0000)| ((c>>16)&0x000000ff )`, so the channel handling cannot drift. Both public methods then drop their duplicated loops and call this routine. I split the loop into a column-flipped branch and a straight branch, so the flag is tested once per row and not once per pixel.

I considered skipping the R/B swap by copying the raw readback into the bitmap buffer directly. That would change results for translucent pixels, because `Bitmap.createBitmap(int[], ...)` premultiplies and a raw buffer copy does not. I also considered mutating pixsArray in place. It is only a readback here, but mutating it would still change what the method does to its argument. Dropping ImageNativeLibrary entirely on paths that now need no native transform is tempting. But getBitmap may do more than return the same object, so I keep the wrap and the getBitmap call on every path. The native calls that remain are the quarter turns in the first method.

Two examples. Take a 2x1 image [0x11223344, 0xAABBCCDD] with jpeg_rt 180 and no mirror. Today the copy gives [0x11443322, 0xAADDCCBB], the single-row flip changes nothing, and rotate180 gives [0xAADDCCBB, 0x11443322]. With the new flags, rows stay put and columns flip, so the copy writes swap(src[0]) to slot 1 and swap(src[1]) to slot 0. That is the same array in one pass. Now take a 2x2 image [a,b,c,d] through the rotated variant with jpeg_rt 270, where primes mean swapped. Today the copy gives [c',d',a',b'], flipVertical gives [a',b',c',d'], and rotate180 gives [d',c',b',a']. The new copy with both flips gives dst[3]=a', dst[2]=b', dst[1]=c', dst[0]=d', the same result.

Edge cases: width or height of zero gives an empty array, just as today. The routine reads exactly width*height entries, so the requirement that pixsArray holds at least that many stays the same. Angles other than 90, 180 and 270 keep their current meaning of no rotation. For those, the mirror is now a column flip during the copy instead of a native flipHorizontal. isBackCam still suppresses the mirror.

The comment that says rotation and flipping happen on the native object becomes false, so I rewrite it to say only the quarter turns run there. The 270 comment in the second method moves to the copy call, where the folding now happens. The per-pixel bit comment moves into the new routine. Neither public signature changes, so the FrameBuffer callers that pass readPixels() with ARGB_8888 keep compiling and keep getting the same images.

A test should build a small non-square image, such as 3x2 with distinct, partly translucent pixels. It should run every combination of jpeg_rt in {0, 90, 180, 270, 45}, mirror true and false, and isBackCam true and false, and compare against the current implementation's output. For the second method it should check jpeg_rt 270 against other values. Non-square sizes matter because they catch a row/column mixup in the quarter-turn folding.

@@ -92,40 +92,35 @@
     {
         Bitmap bitmap = null;
 
-        int i,j,c;
-        int[] pixs ;
-
-        pixs = new int[imagewidth*imageheight];
-
-        // 상하 반전하면서 R과 B 채널을 맞바꾼다
-        for(j=0 ; j<imageheight ; j++){
-            for(i=0 ; i<imagewidth ; i++){
-                c = pixsArray[ j*imagewidth + i];
-                // Row j is written to row height-1-j; bits 24-31 and 8-15 stay put while bits
-                // 16-23 and 0-7 swap, so 0x11443322 comes from 0x11223344, and the mask drops the
-                // sign bits that >> brings in.
-                pixs[(imageheight-j-1)*imagewidth + i]=(c&0xff00ff00)| ((c<<16)&0x00ff0000)| ((c>>16)&0x000000ff );
-            }
-        }
+        // A 180 turn after the vertical flip is a horizontal flip, and a mirror after a quarter
+        // turn equals a vertical flip before it, so both fold into the pixel copy.
+        boolean mirrorFront = mirror && !isBackCam;
+        boolean flipRows;
+        boolean flipColumns;
+        if(jpeg_rt == 180){
+            flipRows = false;
+            flipColumns = !mirrorFront;
+        }else if(jpeg_rt == 90 || jpeg_rt == 270){
+            flipRows = !mirrorFront;
+            flipColumns = false;
+        }else{
+            flipRows = true;
+            flipColumns = mirrorFront;
+        }
+
+        int[] pixs = flipAndSwapRedBlue(pixsArray, imagewidth, imageheight, flipRows, flipColumns);
 
         bitmap = Bitmap.createBitmap(pixs, imagewidth , imageheight, config);
 
-        // Rotation and flipping act on the native object, so the result has to be read back with
-        // getBitmap after every transform.
+        // Only the quarter turns still run on the native object; the result is read back with
+        // getBitmap afterwards.
         ImageNativeLibrary jniObject = new ImageNativeLibrary(bitmap);
         Logger.d("still","orientation : "+jpeg_rt);
 
         if(jpeg_rt == 90){
             jniObject.rotateCw90();//90
-        }else if(jpeg_rt == 180){
-            jniObject.rotate180();//180
         }else if(jpeg_rt == 270){
             jniObject.rotateCcw90();//270
-        }
-
-        if (mirror ){
-            if(!isBackCam)
-            {jniObject.flipHorizontal();}
         }
         bitmap = jniObject.getBitmap();
 
@@ -140,34 +135,46 @@
     {
         Bitmap bitmap = null;
 
-        int i,j,c;
-        int[] pixs;
-
-        pixs = new int[imagewidth*imageheight];
-
-        // 상하 반전하면서 R과 B 채널을 맞바꾼다
-        for(j=0 ; j<imageheight ; j++){
-            for(i=0 ; i<imagewidth ; i++){
-                c = pixsArray[ j*imagewidth + i];
-                pixs[(imageheight-j-1)*imagewidth + i]=(c&0xff00ff00)| ((c<<16)&0x00ff0000)| ((c>>16)&0x000000ff );
-            }
-        }
+        // For 270 the old native vertical flip undid the row flip and the 180 turn followed, which
+        // is the same as flipping both rows and columns during the copy.
+        int[] pixs = flipAndSwapRedBlue(pixsArray, imagewidth, imageheight, true, jpeg_rt == 270);
 
         bitmap = Bitmap.createBitmap(pixs, imagewidth , imageheight, config);
 
         ImageNativeLibrary jniObject = new ImageNativeLibrary(bitmap);
         Logger.d("still", "orientation : " + jpeg_rt);
 
-        if(jpeg_rt == 270){
-            // A vertical flip followed by a 180-degree rotation gives a horizontal mirror of the
-            // image.
-            jniObject.flipVertical();
-            jniObject.rotate180();//180
-        }
-
         bitmap = jniObject.getBitmap();
 
         return bitmap;
+    }
+
+    /**
+     * Copies a bottom-up GL readback into a new array with R and B swapped, writing row j to row
+     * height-1-j when flipRows is set and column i to column width-1-i when flipColumns is set.
+     */
+    private static int[] flipAndSwapRedBlue(int[] src, int width, int height, boolean flipRows, boolean flipColumns) {
+        int[] dst = new int[width*height];
+        int c;
+        for(int j=0 ; j<height ; j++){
+            int srcRow = j*width;
+            int dstRow = (flipRows ? height-j-1 : j)*width;
+            // Bits 24-31 and 8-15 stay put while bits 16-23 and 0-7 swap, so 0x11443322 comes
+            // from 0x11223344, and the mask drops the sign bits that >> brings in.
+            if(flipColumns){
+                int dstEnd = dstRow + width - 1;
+                for(int i=0 ; i<width ; i++){
+                    c = src[srcRow + i];
+                    dst[dstEnd - i]=(c&0xff00ff00)| ((c<<16)&0x00ff0000)| ((c>>16)&0x000000ff );
+                }
+            }else{
+                for(int i=0 ; i<width ; i++){
+                    c = src[srcRow + i];
+                    dst[dstRow + i]=(c&0xff00ff00)| ((c<<16)&0x00ff0000)| ((c>>16)&0x000000ff );
+                }
+            }
+        }
+        return dst;
     }
 
     /**
